The device chooser builds its list of selectable devices only once, when its view is first created. Devices in state 2 can change later, and so can the activity's current device name. Host screens keep this fragment around and show it again without recreating it. When they do, the list can offer devices that are no longer in state 2, miss ones that now are, and highlight a stale current device. The chooser should reread the device database each time it resumes or is shown again after being hidden. Hosts should also be able to ask it to refresh directly.

Right now onCreateView does all the work. It inflates the layout, reads CloudEyeAPP.getDeviceDB().getDeviceRecords(), and keeps the records whose getDevState() is 2 as DeviceInfo rows. It then builds a DevNameAdapter from those rows and the value of ((MainActivity2)mActivity).getCurDevName() at that moment, and sets it on mLv. The item listener closes over the same local final list. That keeps row i equal to element i, but it also ties the listener to a snapshot for the life of the view.

The snapshot is the problem, because this fragment is not short-lived. MainContentOperationFragment checks whether the container already holds a ChooseDevFragment before adding one. VieoChannelSelectionLandFragment keeps its instance in a field, mChooseDevFragment. So one view probably stays alive while the user connects and disconnects devices and switches between them. Nothing in the fragment ever looks at the database again. handleMessage ignores everything, and there is no lifecycle hook beyond onCreateView.

Here is an example. At creation the database holds device A in state 2 and device B in state 1. The list shows one row, A. Later B reaches state 2. The fragment is hidden and shown again, or the user comes back from another activity, and the list still shows only A. With the new lines the same return reads the database again and shows A and B. A tap on row 1 then sends MainActivity2 message 458767 with B's uid, followed by 458766 in portrait. The reverse case matters too. If A drops out of state 2, the old list keeps offering it and a tap still sends its uid. After the refresh it disappears.

The current device name has the same flaw. The adapter gets getCurDevName() once. After the user picks a device, the 458767 message probably makes the activity switch its current device. The next time the chooser appears it should mark the new one, not the one that was current when the view was inflated.

I am moving the list building into a public method, refreshDevList. It creates a fresh list, fills it with the same state-2 filter and loop, builds a new DevNameAdapter with the current name, stores the list in a field mDevInfoList and sets the adapter on mLv. A fresh list and a fresh adapter each time, assigned together, keep the promise that row i is element i. The adapter probably holds a reference to the list it was given. If I mutated one shared list in place, I would also need some way to tell the adapter its data changed. I only know its constructor, so rebuilding it is the option that uses nothing I haven't seen called.

The item listener now reads mDevInfoList instead of the captured local. It copies the field into a local first, so the bounds check and the get use the same list. Its existing guard stays exactly as it is: not null, index at least 0, index below the size. With three rows, index 3 still sends nothing.

For when to refresh, I override onResume and onHiddenChanged. onResume covers the first display right after onCreateView and the return from another activity. Hosts that swap fragments with hide and show do not resume the fragment again, so onHiddenChanged with hidden false covers that path. Both call super first. I also make refreshDevList public so a host that knows a device changed state can ask for a refresh directly. I add no message code to handleMessage for this, because inventing a new value in the 4587xx range could collide with the activity's own codes.

I stop building the list in onCreateView and let onResume do the first fill. Building in both places would read the database twice for every new view. onResume always runs before the user can touch the list, so the view does not show an empty list in practice. onCreateView now only inflates, wires the root click listener and the item listener, and finds mLv.

refreshDevList needs one check of its own. A host could call it before the view exists or after the fragment is detached. It returns early when mLv or mActivity is null, so an early call does nothing instead of crashing. The ClassCastException comment about casting mActivity to MainActivity2 moves with the adapter construction. The cast now happens in refreshDevList, first reached from onResume instead of from onCreateView. I reword the comment so it says that.

The null or empty database result still leaves the list empty and shows no rows. The state-2 filter, the order of rows, and the message values 458767 and 458766 with their order and the portrait condition all stay as they are. The root view's click listener and onTouch are unchanged. onBackPressed and handleMessage still return false. The header comment at the top of the file gains a sentence saying the list is reread on resume and on being shown again, so it does not describe a one-time list.

A test should create the fragment with device A in state 2 and B in state 1 and check for one row. Then it should set B to state 2, call onHiddenChanged(false), and check for two rows with a click on row 1 delivering B's uid. A third check sets A to state 1, calls onResume, and confirms A is gone and a click on the now out-of-range index sends nothing. Calling refreshDevList before onCreateView should be a no-op.

@@ -1,5 +1,7 @@
 /*
  * Lists the devices from the app's device database whose state is 2 and lets the user pick one.
+ * The list is read again whenever the fragment resumes or is shown after being hidden, so state
+ * changes and a new current device name appear without recreating the view.
  * Each list row keeps the name and uid of its device, and the adapter also gets the activity's
  * current device name. Picking a row sends MainActivity2 a message carrying that device's uid,
  * followed in portrait by message 458766. A tap on the root view sends 458766 in portrait as well.
@@ -43,6 +45,25 @@
         return new NullPersenterFragmentPersenter();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Covers the first display right after onCreateView as well as coming back from another
+        // activity, when device states may have changed.
+        refreshDevList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() is not resumed again, so reread the list here.
+        if (!hidden) {
+            refreshDevList();
+        }
+    }
+
 
     @Override
     public boolean onBackPressed() {
@@ -76,9 +97,46 @@
         });
         mLv = (ListView) v.findViewById(R.id.main_zhenlv_lv);
 
-        // Declared final so the item listener reads the same list the adapter shows, which means
-        // row i is element i.
-        final List<DeviceInfo> devInfoList = new ArrayList<>();
+        // The rows are filled by refreshDevList, which onResume calls before the user can touch
+        // the list.
+
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long l)
+            {
+                // Positions outside the list are ignored; for example, index 3 with three rows
+                // sends nothing.
+                // Read the field once so the bounds check and the lookup use the same list.
+                List<DeviceInfo> devInfoList = mDevInfoList;
+                if (null != devInfoList && index >= 0 && index < devInfoList.size()) {
+                    ((MainActivity2)mActivity).handleMessage(Message.obtain(null, 458767, devInfoList.get(index).getDevUid()));
+                    // This runs after the uid message, so the activity gets the selection before
+                    // the portrait-only 458766.
+                    if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        ((MainActivity2) mActivity).handleMessage(Message.obtain(null, 458766));
+                    }
+                }
+
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Reads the device database again and rebinds the list. Only devices in state 2 are offered,
+     * and the adapter gets the activity's current device name as it is now. Does nothing until
+     * the view has been created.
+     */
+    public void refreshDevList()
+    {
+        if (null == mLv || null == mActivity) {
+            return;
+        }
+
+        // A fresh list each time, stored together with its adapter, so the item listener always
+        // reads the list the adapter shows, which means row i is element i.
+        List<DeviceInfo> devInfoList = new ArrayList<>();
 
         // A null or empty result leaves the list empty, and the adapter then shows no rows.
         ArrayList<DeviceRecord> deviceRecordList = CloudEyeAPP.getDeviceDB().getDeviceRecords();
@@ -95,33 +153,17 @@
         }
 
         // Casts mActivity to MainActivity2, so hosting this fragment in any other activity throws
-        // ClassCastException here.
+        // ClassCastException on the first refresh.
         DevNameAdapter devNameAdapter = new DevNameAdapter(devInfoList, mActivity, ((MainActivity2)mActivity).getCurDevName());
+        mDevInfoList = devInfoList;
         mLv.setAdapter(devNameAdapter);
-
-        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int index, long l)
-            {
-                // Positions outside the list are ignored; for example, index 3 with three rows
-                // sends nothing.
-                if (null != devInfoList && index >= 0 && index < devInfoList.size()) {
-                    ((MainActivity2)mActivity).handleMessage(Message.obtain(null, 458767, devInfoList.get(index).getDevUid()));
-                    // This runs after the uid message, so the activity gets the selection before
-                    // the portrait-only 458766.
-                    if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        ((MainActivity2) mActivity).handleMessage(Message.obtain(null, 458766));
-                    }
-                }
-
-            }
-        });
-
-        return v;
     }
 
 
     private ListView mLv;
+
+    // The rows currently shown by mLv; replaced as a whole on every refresh.
+    private List<DeviceInfo> mDevInfoList = new ArrayList<>();
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
